When departments, provinces or districts fail to load in the address step of registration, or come back without data, nothing tells the user. The spinner stays as it was, and the step cannot be completed without a district.

The user should get a message through the existing `message` saying which list could not be loaded. The screen should also be able to offer a retry. It needs `canRetryLoad`, an observable Boolean, and `retryFailedLoad()`, which repeats the failed load for the same department or province and does nothing when there is nothing to repeat. Successful loads must behave as they do today.

Each of the three loads handles only the good case. The callback checks `it is Either.Success`, then enters `it.success.data?.let`, and everything useful happens inside that block. A result that is not a success skips the `if`, and a success whose `data` is null skips the `let`. In both cases the callback ends without touching the lists, the adapters or `statusMessage`. The comment in `getDepartamentos` says as much: such results are ignored. The department load at least writes the result to the log, but the user sees nothing.

This matters more here than in an ordinary list because the levels form a cascade. Provinces need departments and districts need provinces, so one silent failure at the top leaves everything below it unavailable. A failure lower down is awkward in another way. If the user picks a new department and its provinces fail to load, the province adapter keeps whatever it held before, which may belong to another department. The user has no hint that the list is out of date.

A message alone would be half a solution. The fragment calls `getDepartamentos`, and it passes names to `onPreloadProvincias` and `onPreloadDistritos`. Those calls probably follow spinner selections, and a spinner normally does not report the same item being selected again. To repeat a failed province load, the user would have to pick another department and come back. So the view model should remember what failed and be able to run it again.

I keep that memory as a single nullable function, `failedLoad`. A load at one level follows the success of the level above, so one slot for the latest failure is enough for normal use. Storing a function also keeps the id: the province load captures `idDepartamento` and the district load captures `idProvincia`, so the retry asks for exactly the same thing. The alternative is an enum for the level plus a stored id, but then a `when` would have to map them back to the three functions, which is more code for the same result.

The screen also has to know when a retry makes sense, and it should not work that out from the message text. I expose `canRetryLoad` as a read-only `LiveData<Boolean>` over a private `MutableLiveData`, the same shape that `message` already has over `statusMessage`. The setter of `failedLoad` updates it, so the flag and the stored function cannot drift apart. The setter assigns `value` directly, which fits these callbacks, since they already assign `listDepartamentoString.value` and its siblings in the same place.

Take a department request that does not succeed. Under the present lines the result is logged, the `if` is false, and the callback is finished. Under the new lines `statusMessage` receives an `Event` with "No se pudieron cargar los departamentos" and `canRetryLoad` becomes true. Calling `retryFailedLoad()` then runs `getDepartamentos()` again. If that works, the adapter is filled as usual and `canRetryLoad` is false.

Now take a province request for department id "15" that succeeds but carries null `data`. Today the `let` is skipped and the province list stays as it was. With the change, the condition `it !is Either.Success || it.success.data == null` is true through its second half, so the message is "No se pudieron cargar las provincias" and the stored function is `getProvincias("15")`. The article is part of the argument to `onLoadFailed` because "provincias" takes "las" while the other two nouns take "los".

`retryFailedLoad` clears `failedLoad` before it starts the load. While the repeated request is running the flag is therefore false, and a double tap does not send a second request. If the request fails again, the callback stores it again and the flag returns to true. A successful load at any level also clears the slot, so a failure for one department does not linger once the user has chosen another whose provinces arrive. `isFirstTime` is cleared only when districts load, so a retry during the first pass still gets its preselection.

One limit remains. If two requests for the same level overlap and the older one fails last, its retry would load the older choice. Overlapping successful responses can already arrive in the wrong order, so this is not a new kind of race, and I leave it alone. I also assume that `Either` has only success and failure outcomes. If it has an intermediate state such as loading, that state would be announced as a failure, so this has to be checked.

Tests should pin a failure and a null `data` at each level, with the right text and `canRetryLoad` true. They should also check that a retry passes the same id to the use case, that a later success sets the flag back to false, and that `retryFailedLoad()` without a previous failure calls no use case. A plain successful load should produce no message. The header comment and the comment about ignored results need new wording, because the latter would otherwise be false.

@@ -4,7 +4,8 @@
  * onPreloadProvincias once departments have arrived, and districts only through onPreloadDistritos
  * once provinces have arrived, because each looks the chosen name up in the list above it. On the
  * first pass, each level preselects the value already held in the form. onClickSendParameters
- * checks the fields and hands the updated RegisterForm to navigatetoStepFour.
+ * checks the fields and hands the updated RegisterForm to navigatetoStepFour. A load that fails is
+ * announced through message, and retryFailedLoad repeats it while canRetryLoad is true.
  */
 package pe.bramedor.zuperbodegas.presentation.ui.register.direction
 
@@ -76,6 +77,13 @@
     val message: LiveData<Event<String>>
         get() = statusMessage
 
+    /**
+     * True while a failed load is waiting to be repeated with retryFailedLoad.
+     */
+    private val retryAvailable = MutableLiveData<Boolean>(false)
+    val canRetryLoad: LiveData<Boolean>
+        get() = retryAvailable
+
     val argument = MutableLiveData<RegisterForm>()
 
     val departmentAdapter = SpinnerStringAdapter()
@@ -98,13 +106,43 @@
      */
     var isFirstTime = true
 
+    /**
+     * The last load that failed, bound to the id it was asked for. A successful load at any level
+     * clears it.
+     */
+    private var failedLoad: (() -> Unit)? = null
+        set(value) {
+            field = value
+            retryAvailable.value = value != null
+        }
+
+    /**
+     * Repeats the last failed load for the same department or province. Does nothing if no load
+     * is waiting to be repeated.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        // Cleared first, so a second call while the request is running does not send it again.
+        failedLoad = null
+        load()
+    }
+
+    private fun onLoadFailed(nivel: String, load: () -> Unit) {
+        failedLoad = load
+        statusMessage.value = Event("No se pudieron cargar $nivel")
+    }
+
     fun getDepartamentos() {
-        // Non-success results and null data are ignored, leaving the lists and adapters as they
-        // were.
+        // Non-success results and null data leave the lists and adapters as they were; they are
+        // announced and can be retried.
         getDepartamentosUseCase(viewModelScope, Unit) {
             LogInstrumentation.d("Departamentos", it.toString())
+            if (it !is Either.Success || it.success.data == null) {
+                onLoadFailed("los departamentos") { getDepartamentos() }
+            }
             if (it is Either.Success) {
                 it.success.data?.let { data ->
+                    failedLoad = null
                     this._listDepartamento.postValue(data.departamentoA)
                     val list = data.departamentoA.map { it.nombre }
                     departmentAdapter.addItemsWithFakeTitle(list, "Departamento")
@@ -148,8 +186,12 @@
 
     private fun getProvincias(idDepartamento: String) {
         getProvinciasUseCase(viewModelScope, idDepartamento) {
+            if (it !is Either.Success || it.success.data == null) {
+                onLoadFailed("las provincias") { getProvincias(idDepartamento) }
+            }
             if (it is Either.Success) {
                 it.success.data?.let { data ->
+                    failedLoad = null
                     this._listProvincia.postValue(data.provinciaA)
                     val list = data.provinciaA.map { it.nombreprovincia }
                     provinceAdapter.addItemsWithFakeTitle(list, "Provincia")
@@ -164,8 +206,12 @@
 
     private fun getDistritos(idProvincia: String) {
         getDistritosUseCase(viewModelScope, idProvincia) {
+            if (it !is Either.Success || it.success.data == null) {
+                onLoadFailed("los distritos") { getDistritos(idProvincia) }
+            }
             if (it is Either.Success) {
                 it.success.data?.let { data ->
+                    failedLoad = null
                     _listDistrito.postValue(data.distrito)
                     val list = data.distrito.map { it.nombredistrito }
                     districtAdapter.addItemsWithFakeTitle(list, "Distrito")
